ExoPlayerPool starts with three players and adds more whenever all of them are assigned, but it never gives the extra ones back. After one busy moment in a pager, every additional player stays alive until releaseAll, even when most positions have been released and the players sit idle. Each idle player probably still costs memory and other playback resources. The pool should shrink back to its starting size as positions are released. Ordinary swiping must not start creating a new player per page, and acquiring and releasing positions should otherwise work as it does now.

The pool builds three players in its init block and grows when acquirePlayer finds no free one. Nothing on the release side balances that growth. releasePlayer resets the player, detaches its surface and removes the position from usedPlayers, but it leaves the player in the players list. The comment on players says as much: the list only grows until releaseAll. The size of the pool is therefore set by the highest number of positions that were ever assigned at once, not by what is needed now.

Take six positions acquired at once, which gives six players. Releasing all six under the present lines leaves usedPlayers empty and players still at six, all of them idle. They are reset and have no surface, but they are not released, so they probably keep threads and buffers that other playback on the device could use.

The natural place to shrink is releasePlayer, because that is the only ordinary call that turns an assigned player into a free one. Acquiring never creates idle players, so it needs no check. I also prefer this to a separate trimming function that the pagers would have to call. The pager code asks for usedPlayers at its position and falls back to acquirePlayer, so it already treats the pool as something that manages its own size, and it should not have to learn about surplus players.

The simplest rule would be to release every returned player while the pool holds more than three, but that behaves badly during a swipe. If a pager keeps three positions alive and acquires the next page before it releases the old one, it briefly needs four players. Under the simple rule the fourth would be destroyed after every swipe and built again on the next one, which is worse than today. So I keep one spare: a player is retired only when the pool is larger than CORE_SIZE and more than MAX_SPARE players are free. With three positions in use and a pool of four, the single free player stays and the next page picks it up.

This rule also keeps the example documented on acquirePlayer true. Positions 0, 1 and 5 take A, B and C, and position 7 creates D. releasePlayer(1) then leaves B as the only free player, so nothing is retired and position 9 still gets B. If releasePlayer(5) follows releasePlayer(1) instead, B and C are both free in a pool of four. Today all four players remain, whereas with the new rule B is released and the pool is back to A, C and D.

In that example I retire B rather than C on purpose. The code that has just released position 5 may still hold a reference to C for a moment, for instance while a composable is being disposed, and a reset player is safer to touch then than a released one. retireSurplusPlayer therefore receives the player that has just come back and picks the last free player that is not that one. Such a player always exists, because the branch runs only when at least two are free. This narrows the risk but does not remove it: code that keeps a player long after releasing its position could later hold a retired one. I still have to check that the pagers drop their reference when they release a position.

Retiring one player per call is enough. Each releasePlayer frees exactly one player, so if the pool satisfied the rule before the call, it can be at most one over afterwards. For the six players above, the first release retires nothing, the second, third and fourth retire one each, and the last two leave the pool at three. Releasing an unmapped position still does nothing, since the retirement happens inside the same let block. The position has to leave usedPlayers before the check, otherwise the returned player would still count as assigned.

The test for a free player is now needed in two places, so it moves into isFree, and acquirePlayer uses it with the same condition and the same list order as before. The starting size becomes CORE_SIZE, so that init and the shrink limit cannot drift apart. The header comment and the comment on players both describe a pool that keeps everything, so they have to change as well. A retired player also leaves the players list, so releaseAll will not meet it again.

A test should acquire six positions, release them all and expect three players to remain. It should also repeat acquire-next and release-previous with three positions in use, and check that the pool stays at four and that no new instance appears after the first swipe. A third case should pin the documented example, including that position 9 gets B. Any existing test that expects the pool to stay large after releases would need a look, though I consider that unlikely.

@@ -3,7 +3,9 @@
  * of each creating its own. Three players are built up front, and more are added only when every
  * pooled player is already assigned. acquirePlayer maps a position to a free player in
  * usedPlayers. releasePlayer resets that player and detaches its surface, while the player stays
- * in the pool for the next acquire. releaseAll releases every player and empties both collections.
+ * in the pool for the next acquire. When this leaves more than one player free in a pool of more
+ * than three, one free player is released for good, so the pool shrinks back after a peak.
+ * releaseAll releases every player and empties both collections.
  */
 package com.tordanor.media_ui.compose.mobile.object_style
 
@@ -21,8 +23,9 @@
  */
 class ExoPlayerPool(val mediaEngine: MediaEngine) {
     /**
-     * Every player the pool has created, whether free or in use; the list only grows until
-     * releaseAll.
+     * Every player the pool holds, whether free or in use. The list grows when all players are
+     * assigned and shrinks back towards CORE_SIZE as positions are released; releaseAll empties
+     * it.
      */
     val players = LinkedList<ExoPlayerMedia3>()
 
@@ -30,7 +33,7 @@
     val usedPlayers = LinkedHashMap<Int, ExoPlayerMedia3>()
 
     init {
-        repeat(3) {
+        repeat(CORE_SIZE) {
             with(mediaEngine as MediaEngineImpl) {
                 AppConfigProvider.config.isNPAWEnable()
                 val player = ExoPlayerMedia3(context, mediaDb, systemProvider, marlinProvider, false, connectionProvider)
@@ -47,8 +50,7 @@
      * releasePlayer(1), position 9 gets B, the first free player in list order.
      */
     fun acquirePlayer(position: Int): ExoPlayerMedia3 = usedPlayers.getOrPut(position) {
-        // A player counts as free when no position in usedPlayers maps to it.
-        val player = players.firstOrNull { !usedPlayers.values.contains(it) }
+        val player = players.firstOrNull { isFree(it) }
             ?.also { usedPlayers[position] = it } ?: kotlin.run {
             with(mediaEngine as MediaEngineImpl) {
                 AppConfigProvider.config.isNPAWEnable()
@@ -75,13 +77,41 @@
 
     /**
      * An unmapped position does nothing; the player is reset rather than released so that it can
-     * be reused.
+     * be reused. If that leaves too many players idle, another free player is released for good.
      */
     fun releasePlayer(position: Int) {
         usedPlayers[position]?.let {
             it.reset()
             (it.exo2PlayerFlow.value as Player?)?.setVideoSurface(null)
             usedPlayers.remove(position)
+            retireSurplusPlayer(it)
         }
     }
+
+    // A player counts as free when no position in usedPlayers maps to it.
+    private fun isFree(player: ExoPlayerMedia3): Boolean = !usedPlayers.values.contains(player)
+
+    /**
+     * Releases one free player when the pool is larger than CORE_SIZE and more than MAX_SPARE
+     * players are free. One is enough, because each releasePlayer call frees only one player.
+     * justReturned is never the one chosen, because its caller may still hold a reference to it.
+     * Example: with A,B,C,D all in use, releasing the position of B keeps all four players, and
+     * then releasing the position of C retires B.
+     */
+    private fun retireSurplusPlayer(justReturned: ExoPlayerMedia3) {
+        val freePlayers = players.filter { isFree(it) }
+        if (players.size > CORE_SIZE && freePlayers.size > MAX_SPARE) {
+            val surplus = freePlayers.last { it !== justReturned }
+            players.remove(surplus)
+            surplus.release()
+        }
+    }
+
+    private companion object {
+        // Players built up front; releasing positions never shrinks the pool below this size.
+        const val CORE_SIZE = 3
+
+        // Free players tolerated in a larger pool, so that a swipe does not build a new player.
+        const val MAX_SPARE = 1
+    }
 }
